The circuit-list test reads every public field of SketchArduino as a static String. A public constant of another type, an instance field or an inherited constant would crash the test or slip into the list. It also never checks that circuit names are unique. Since info is looked up by exact name, a repeated name would hide a circuit's info. Both cases need to be handled properly.

The first test builds its expected circuit list by walking `SketchArduino.class.getFields()` and casting `field.get(null)` to String for each field. The comment above that loop says every public field is static. Nothing in the loop enforces that. `getFields()` returns every public field, including instance fields and fields inherited from superclasses and interfaces. If SketchArduino ever gets a public constant of another type, for example an int version number, the cast throws ClassCastException and the test dies without saying anything about circuits. A public instance field makes `get(null)` throw NullPointerException. An inherited public String constant would be read and counted as a circuit, and the failure message would then point at the wrong thing.

The loop should keep only what the test means by a circuit name, plus the four menu entries that are removed afterwards. That is a String field declared on SketchArduino itself and marked static. I check `getDeclaringClass()`, `Modifier.isStatic` on the field's modifiers, and `getType() == String.class`, and skip everything else. I do not switch to `getDeclaredFields()`. It would pull in private and synthetic fields and need a public check of its own, so the filter would grow rather than shrink. The comment about every field being static is now false, so I rewrite it to say what the filter does.

The second gap is a missing check. `getInfoString` is looked up by exact name, as the second test shows. Suppose two circuit constants held the same string. The reflected list and `getTechArray()` would both contain the duplicate, so the list equality would hold and the size would still be 32. The loop that checks for the debug fallback would also pass, because it would look up the first circuit's info twice. The second circuit's own info would never be reachable, yet the test still claims every name has real info. To close this, I compare the list size with the size of a `HashSet` built from it, and put the list in the message so a failure shows which names repeat. I add this after the size check, since it is one more property of the same reflected list.

Two examples. A public static final int field added to SketchArduino now throws ClassCastException inside the loop. With the filter it is skipped, and the equality and count checks decide the outcome as before. Two constants both equal to the value of SketchArduino.VOLTAGE_DIVIDER currently pass every assertion in this test. With the new check the test fails with expected 32 but got 31.

No existing check is relaxed. The order comparison with `getTechArray()`, the count of 32, the removal of ABOUT, SETTINGS, OPTIONS and GO_PRO_VERSION, and the per-name debug-text check all stay. The only other changes are two imports, `java.lang.reflect.Modifier` and `java.util.HashSet`, placed in the existing import group in alphabetical order.

@@ -14,8 +14,10 @@
 import android.content.Context;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -31,8 +33,14 @@
     @Test
     public void techArrayHoldsSketchArduinoCircuitsInOrderEachWithInfo() throws Exception {
         List<String> circuits = new ArrayList<>();
-        // Each public field is static, so get(null) reads its string value.
+        // Only SketchArduino's own static String constants are names, so get(null) reads their
+        // value; inherited fields, instance fields and constants of other types are skipped.
         for (Field field : SketchArduino.class.getFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getDeclaringClass() != SketchArduino.class || !Modifier.isStatic(modifiers)
+                    || field.getType() != String.class) {
+                continue;
+            }
             circuits.add((String) field.get(null));
         }
         // These four constants are menu entries, not circuits, so they are dropped before
@@ -41,6 +49,9 @@
                 SketchArduino.OPTIONS, SketchArduino.GO_PRO_VERSION));
         assertEquals(circuits, Arrays.asList(ArrayHelper.getTechArray()));
         assertEquals(32, circuits.size());
+        // Info is looked up by exact name, so a repeated name would hide the info of every copy
+        // after the first; each circuit name must be unique.
+        assertEquals(circuits.toString(), circuits.size(), new HashSet<>(circuits).size());
         for (String tech : circuits) {
             // Every circuit must map to its own text rather than the debug fallback.
             assertNotEquals(tech, context.getString(R.string.debug_text), ArrayHelper.getInfoString(tech, context));
